PrinterEcho offers twenty-five printing methods with the parameter list of a program entry point, yet the class itself cannot be started, and since every method prints the same text, the output never tells which one ran. Make the class runnable from the command line. Arguments pick messages by number, such as 7, or by inclusive range, such as 3-5, and run in the order given; no arguments runs all twenty-five. Each line starts with its number, as in "7: ". A bad argument prints nothing to standard output, explains itself on standard error and exits with status 1. Calling the existing methods directly must print exactly what it does today.

The header comment describes the class well: twenty-five static methods, each printing the same fixed literal on its own line, no state, no dependence on call order. Each method I look at here takes String s[] and ignores it, which is the parameter list the Java launcher expects of an entry point. The name is wrong for that, though. The launcher looks for main, and a class whose only methods are called printEchoMessage1 and so on gives it nothing to start. To see a single line, someone has to write another class that calls the method.

The second gap is spelled out in the Javadoc above printEchoMessage25: the text is identical throughout, so the output alone cannot show which method ran. That hardly matters when a caller picks one method by name, but it matters as soon as several run in a row. Starting the class with a selection and getting back a column of identical lines would be close to useless, because only the line count would carry information. So the two gaps belong together, and the entry point has to say which message each line comes from.

The obvious place for the number would be inside the methods themselves, and I decide against that. Other code may call them directly, and whoever does so gets exactly one line holding the literal today. Putting a number in that line would change the result for everyone. Instead, the entry point writes the number, a colon and a space with print, and then calls the real method, whose println finishes the line. The bodies stay as they are, and the label only appears when the class is started as a program.

To get from a number to a method I want a plain switch. One alternative is to print the literal straight from the new code, since it is the same everywhere, but then the entry point would only pretend to run the methods, and it would go wrong as soon as one of the messages changed. Reflection on the name "printEchoMessage" plus the number would be shorter, yet it turns a misspelled or renamed method into a failure at run time. With the switch the compiler checks every name. The price is twenty-five short cases, which suits a file that already spells out each method.

Selections need a small syntax. A bare number means one message, and first-last means an inclusive range. Arguments are taken in the order given and may repeat, because the methods hold no state and running one twice is harmless. An empty argument list stands for the whole series, which I express as the range from 1 to the highest number so that it passes through the same path as anything typed by hand.

Take the arguments 7 and 3-5. Under the present code, starting the class with them prints no message at all, because there is no main to start. Calling printEchoMessage25 directly prints Ffqwqk41347 with nothing to identify it. With the new entry point, the same two arguments give four lines: 7: Ffqwqk41347, then the same text behind 3:, 4: and 5:. A direct call to printEchoMessage25 still prints the bare Ffqwqk41347, as its body does not change.

Bad input deserves a clear answer. I collect all the numbers first and print only once every argument has been accepted. Otherwise the arguments 7 and 30 would print the seventh message and then fail, and a script reading standard output would be left with half a result. With collection first, 30 is refused because it lies above 25, standard output stays empty, and standard error receives the message "Not a message number or range from 1 to 25: 30" followed by a usage line. The process then ends with status 1, so a shell can notice the failure.

The range check covers several cases with one condition: the first number must be at least 1, must not exceed the last, and the last must not exceed 25. That refuses 0, 26, 5-3 and 20-30 alike. Splitting at the first dash also settles the odd shapes. For -3 the part before the dash is empty, for 3- the part after it is empty, and neither parses as an integer. In 3--5 the second part parses as -5, which fails the comparison between first and last. A word such as abc has no dash and fails to parse. All of them end in the same message, so the user has one rule to learn.

I keep the parsing helper free of output and of process exit. It reports through a boolean whether the selection was understood, and main alone decides what to write and when to stop. Throwing an exception from the helper and catching it again a few lines higher would work too, but it would add a round trip for a condition that is simply expected when people type arguments. The parse failure itself still arrives as a NumberFormatException, and it is caught right where it arises.

The highest number now exists in two forms, as a constant used by the range check and as the last case of the switch. If the series ever grows, both need to grow. The default branch of the switch throws an IllegalArgumentException, so a constant that runs ahead of the cases shows itself as soon as such a number is run, right after its label is printed, rather than passing silently with no message behind the label. The new helpers are private, and the only public name that appears is main, so code that calls the existing methods should compile as before.

Some comments need to keep up. The header should mention that the class can be started and what the arguments mean. The note above printEchoMessage16 says that output follows System.out, including after a System.setOut call; the number labels use the same stream, and it is worth saying so, since label and text must land together. The remark on the last method remains true of a direct call, and it should now point to main as the way to tell the lines apart.

A test can point System.out at a buffer, call main with 7 and 3-5, and compare the four numbered lines in order. With an empty array it should find twenty-five lines labelled 1 to 25, which also exercises every case of the switch and would expose a number with no case, though not one wired to the wrong method, since the text is identical. Comparing a direct call to printEchoMessage25 with the bare literal guards the old behaviour. The refusals are best checked by starting a separate process, because main ends the virtual machine there: 30, 5-3 and the pair 7 30 should each leave standard output empty and return status 1.

@@ -2,10 +2,41 @@
  * Twenty-five static methods that each print the same fixed literal on its own line to standard
  * output. They keep no state, so the result never depends on call order, and each call produces
  * exactly one line.
+ *
+ * The class can also be started as a program. Its arguments select messages by number (7) or by
+ * inclusive range (3-5), and every line is then preceded by the number of its message.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterEcho{
+  /** Highest message number; the lowest is 1. Must match the cases in printNumberedMessage. */
+  private static final int MESSAGE_COUNT = 25;
+
+  /**
+   * Runs the selected messages in the order given, or all of them when there are no arguments.
+   * Nothing is printed to standard output unless every argument is valid.
+   */
+  public static void main(String s[]) {
+    List<Integer> numbers = new ArrayList<Integer>();
+    if (s.length == 0) {
+      addSelection("1-" + MESSAGE_COUNT, numbers);
+    }
+    for (String selection : s) {
+      if (!addSelection(selection, numbers)) {
+        System.err.println("Not a message number or range from 1 to " + MESSAGE_COUNT + ": "
+            + selection);
+        System.err.println("Usage: PrinterEcho [number | first-last]...");
+        System.exit(1);
+      }
+    }
+    for (int number : numbers) {
+      printNumberedMessage(number, s);
+    }
+  }
+
   /**
    * The parameter uses the C-style array syntax String s[], which is the same type as String[];
    * its value is ignored.
@@ -72,7 +103,7 @@
 
   /**
    * Output goes wherever System.out currently points, so a System.setOut call elsewhere in the
-   * process redirects these lines too.
+   * process redirects these lines too. The numbers printed by main go to the same stream.
    */
   public static void printEchoMessage16(String s[]) {
     System.out.println("Ffqwqk41347");
@@ -112,9 +143,65 @@
 
   /**
    * This is the last method of the series; all twenty-five print identical text, so the output
-   * alone cannot show which one ran.
+   * of a direct call cannot show which one ran. Lines printed through main carry the number.
    */
   public static void printEchoMessage25(String s[]) {
     System.out.println("Ffqwqk41347");
   }
+
+  /**
+   * Adds the numbers meant by one argument, either "7" or "3-5", to the list. Returns false and
+   * adds nothing if the argument is malformed, out of bounds or a backward range.
+   */
+  private static boolean addSelection(String selection, List<Integer> numbers) {
+    int dash = selection.indexOf('-');
+    int first;
+    int last;
+    try {
+      first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+      last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (first < 1 || first > last || last > MESSAGE_COUNT) {
+      return false;
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+    return true;
+  }
+
+  /** Prints the number as a label and lets the matching method finish the line. */
+  private static void printNumberedMessage(int number, String s[]) {
+    System.out.print(number + ": ");
+    switch (number) {
+      case 1: printEchoMessage1(s); break;
+      case 2: printEchoMessage2(s); break;
+      case 3: printEchoMessage3(s); break;
+      case 4: printEchoMessage4(s); break;
+      case 5: printEchoMessage5(s); break;
+      case 6: printEchoMessage6(s); break;
+      case 7: printEchoMessage7(s); break;
+      case 8: printEchoMessage8(s); break;
+      case 9: printEchoMessage9(s); break;
+      case 10: printEchoMessage10(s); break;
+      case 11: printEchoMessage11(s); break;
+      case 12: printEchoMessage12(s); break;
+      case 13: printEchoMessage13(s); break;
+      case 14: printEchoMessage14(s); break;
+      case 15: printEchoMessage15(s); break;
+      case 16: printEchoMessage16(s); break;
+      case 17: printEchoMessage17(s); break;
+      case 18: printEchoMessage18(s); break;
+      case 19: printEchoMessage19(s); break;
+      case 20: printEchoMessage20(s); break;
+      case 21: printEchoMessage21(s); break;
+      case 22: printEchoMessage22(s); break;
+      case 23: printEchoMessage23(s); break;
+      case 24: printEchoMessage24(s); break;
+      case 25: printEchoMessage25(s); break;
+      default: throw new IllegalArgumentException("No message " + number);
+    }
+  }
 }
